On the person edit screen, pressing Back closes the form at once and silently throws away everything typed since it opened. That covers changed dates and places, a new gender, added or edited spouses, and a photo picked or removed. One slip of the Back key costs the whole visit's work. Back should leave at once only when nothing was edited. When the form holds unsaved edits to a text field, the gender, the spouses or the photo, it should ask whether to save them, drop them or stay on the form. Saving must behave exactly like the Save button.

Today the screen fills thirteen text fields from the caller's extras with thirteen separate `fill` calls. It then picks the gender spinner position from `textGender`, hands fathers and mothers to `SubPlusFather` and `SubPlusMother`, and splits each spouse into the parallel lists `aSpouse`, `aWeddin` and `aPlacew`. It keeps copies of those lists in `lSpouse`, `lWeddin` and `lPlacew`. Nothing in the class reacts to Back. The key therefore falls through to the default activity behaviour, which finishes the screen with no result. All edits vanish, and so does a photo chosen on this visit, which `SaveInformation` would otherwise write.

The cause is simply that the screen never records what it opened with, so it has no way to tell an untouched form from an edited one. The extras are still on the intent, so the opening text of each field can be read back at any time. The spouse copies already exist, made right after the split. Only the gender position is computed inline and then lost.

I want one question, "has anything changed since the form opened", answered from what the screen already holds. Back uses that answer. With no change it behaves exactly as now. With a change it shows a dialog. Yes runs `SaveInformation`, which according to the class comment returns RESULT_OK with the extras, just as the Save button does. No leaves the way Back leaves today. A third button closes the dialog and keeps the user on the form.

For the text fields I turn the thirteen ids and their extra keys into two parallel static arrays, `FIELD_IDS` and `FIELD_KEYS`, in the order the calls stand now. The filling becomes a loop over them, and the comparison loops over the same pair. Writing the list a second time inside the comparison would let the two drift apart the moment someone adds a field. Note the two pairs where id and key differ in name: `edit_educ` with "educat", and `edit_reli` with "relig". I copy those exactly. The order and the values set into the fields stay as they are.

A missing extra is the one edge in the text comparison. `setText(null)` shows an empty field, so a null extra compared against the field's text with `equals` would always look changed. I add a small `extra(key)` that returns an empty text for a missing key. I use it both to fill and to compare, so the field shows the same thing as before and an untouched empty field compares equal. The name field is part of the loop, so a rename counts as a change. That includes a change of letter case only, consistent with `SaveInformation`, which renames or deletes the photo whenever `name()` does not equal `sMans` exactly.

For gender I store the computed position in `iGender` before handing it to the spinner, and later compare `getSelectedItemPosition()` against it. The value set into the spinner is unchanged: it is still the index of the gender extra in `textGender`, clamped at zero.

Spouses are subtler. Comparing `aSpouse`, `aWeddin` and `aPlacew` with their `l` copies catches spouses added or removed, and any slot the form has already written. However, the comment around `isDel` says the selection event is what writes the wedding fields into a slot. The date and place a user has just typed for the spouse on display are probably still only in `edit_wedding` and `edit_placew`. So when `iSpouse` points inside `aWeddin`, I also compare those two fields against the current slot. The bounds check matters: with no spouses the lists are empty, and `iSpouse` may point nowhere useful.

For the photo the form already keeps the flags that `SaveInformation` reads. `isNewFoto` marks a photo picked on this visit and `isDelFoto` marks one removed. Either one means Back would lose something, so each counts as a change on its own.

Parents are a different matter. They go into the form through `SubPlusFather` and `SubPlusMother`, and this screen never reads them back. Whatever lists hold them belong to the base form and probably still need checking before they can be compared here. I leave them out rather than guess at their names, and the question Back asks covers the text fields, gender, spouses and photo.

Take an example. The extras give mans "Ivan", birth "1900", no "call" extra, one spouse "Anna" with wedding "1920", and the user changes birth to "1901". Today Back finishes the screen and "1901" is gone. With the new check, `extra("birth")` is "1900" while the field reads "1901", so the dialog appears. The call field is empty and `extra("call")` is also empty, so it does not count as a change on its own. If the user leaves birth alone and types "1921" into the wedding field while Anna is shown, the lists still equal their copies. But "1921" differs from `aWeddin.get(0)`, which is "1920", so the dialog appears again.

The dialog follows the delete dialog already in the file: an `AlertDialog.Builder`, yes and no from `R.string.menu_yes` and `R.string.menu_no`, and `setCancelable(false)`. The cancel button uses the platform's `android.R.string.cancel`. There is no resource for the question itself, and this class cannot add one, so I keep the question text in one constant next to the new fields and append `sMans` the way the delete message does. The "No" button calls `PersonEditActivity.super.onBackPressed()`. Leaving then goes through whatever the base form does on Back, exactly as an untouched Back does.

Yes calls `SaveInformation`, which first checks `IsPerson`. If the edited name clashes with another person it returns without saving, the form stays open and the user can fix the name. That is the same outcome as pressing Save. Delete is untouched: it still returns resultCode 1 from its own dialog. The menu views still get the stored data and the opening lists, including the `l` copies, which keep their old role.

Recreation needs no special care. A rotated screen runs `onCreate` again with the same intent, so `iGender` and the spouse copies are rebuilt from the same extras, and the framework probably restores the typed text afterwards. The comparison still measures against what the form opened with.

A test should build the screen from the main screen's started intent, as the existing test does. It should press Back without touching anything and assert the activity finishes with no dialog. It should then change one text field, press Back, and assert a dialog is shown and the activity is not finishing. A third case should put the original text back into the field and check that Back leaves at once again. Further cases should check that a new gender position and typed wedding text on the shown spouse each bring up the dialog, and that "No" in the dialog finishes without RESULT_OK.

@@ -20,13 +20,29 @@
 /**
  * Screen for editing a person: the entry form of PersonNewActivity filled from the caller's 18
  * extras. Save returns RESULT_OK with the same extras, Delete returns resultCode 1, and the menu
- * opens the person's views.
+ * opens the person's views. Back with unsaved edits asks whether to save them, drop them or stay
+ * on the form.
  */
 public class PersonEditActivity extends PersonNewActivity {
 
 	/** The name the person is stored under; the views and the photo are found by it. */
 	private String sMans;
 	private ArrayList<String> lFather, lMother, lSpouse, lWeddin, lPlacew;
+
+	/** The text fields of the form, in the order they are filled. */
+	private static final int[] FIELD_IDS = {
+			R.id.edit_mans, R.id.edit_birth, R.id.edit_death, R.id.edit_placeb, R.id.edit_placed,
+			R.id.edit_nati, R.id.edit_occu, R.id.edit_placel, R.id.edit_call, R.id.edit_email,
+			R.id.edit_placet, R.id.edit_educ, R.id.edit_reli };
+	/** The extras the fields of FIELD_IDS are filled from, position by position. */
+	private static final String[] FIELD_KEYS = {
+			"mans", "birth", "death", "placeb", "placed",
+			"nati", "occu", "placel", "call", "email",
+			"placet", "educat", "relig" };
+	/** Asked on Back when the form holds edits that are not saved; the stored name follows. */
+	private static final String MSG_UNSAVED = "Save the changes to ";
+	/** The gender position the form opened with. */
+	private int iGender;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +52,12 @@
 		Log.v("===", "=== PersonEditActivity " + sMans);
 		setTitle(sMans);
 
-		fill(R.id.edit_mans, "mans");
-		fill(R.id.edit_birth, "birth");
-		fill(R.id.edit_death, "death");
-		fill(R.id.edit_placeb, "placeb");
-		fill(R.id.edit_placed, "placed");
-		fill(R.id.edit_nati, "nati");
-		fill(R.id.edit_occu, "occu");
-		fill(R.id.edit_placel, "placel");
-		fill(R.id.edit_call, "call");
-		fill(R.id.edit_email, "email");
-		fill(R.id.edit_placet, "placet");
-		fill(R.id.edit_educ, "educat");
-		fill(R.id.edit_reli, "relig");
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fill(FIELD_IDS[i], FIELD_KEYS[i]);
+		}
 		mFamilys = extras.getString("familys");
-		((Spinner) findViewById(R.id.edit_gender)).setSelection(Math.max(0,
-				Arrays.asList(textGender).indexOf(extras.getString("gender"))));
+		iGender = Math.max(0, Arrays.asList(textGender).indexOf(extras.getString("gender")));
+		((Spinner) findViewById(R.id.edit_gender)).setSelection(iGender);
 
 		lFather = split(extras.getString("father"));
 		lMother = split(extras.getString("mother"));
@@ -69,6 +75,7 @@
 			aWeddin.add(part[1]);
 			aPlacew.add(part[2]);
 		}
+		// The copies go to the views and are also the opening state that Back compares against.
 		lSpouse = new ArrayList<>(aSpouse);
 		lWeddin = new ArrayList<>(aWeddin);
 		lPlacew = new ArrayList<>(aPlacew);
@@ -101,7 +108,13 @@
 	}
 
 	private void fill(int id, String key) {
-		((EditText) findViewById(id)).setText(getIntent().getStringExtra(key));
+		((EditText) findViewById(id)).setText(extra(key));
+	}
+
+	/** The caller's text for key; a missing extra gives an empty text, as the field shows it. */
+	private String extra(String key) {
+		String s = getIntent().getStringExtra(key);
+		return s == null ? "" : s;
 	}
 
 	/** "a:b" gives [a, b], an empty text an empty list. */
@@ -115,6 +128,45 @@
 
 	private String name() {
 		return ((EditText) findViewById(R.id.edit_mans)).getText().toString();
+	}
+
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/** Any text field that differs from the extra it was filled from. */
+	private boolean isTextChanged() {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (!textOf(FIELD_IDS[i]).equals(extra(FIELD_KEYS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The gender position against the one the form opened with. */
+	private boolean isGenderChanged() {
+		return ((Spinner) findViewById(R.id.edit_gender)).getSelectedItemPosition() != iGender;
+	}
+
+	/**
+	 * The spouse lists against their opening copies. The wedding fields of the spouse on display
+	 * may not have reached its slot yet, so they are compared with that slot directly.
+	 */
+	private boolean isSpouseChanged() {
+		if (!aSpouse.equals(lSpouse) || !aWeddin.equals(lWeddin) || !aPlacew.equals(lPlacew)) {
+			return true;
+		}
+		if (iSpouse >= 0 && iSpouse < aWeddin.size()) {
+			return !textOf(R.id.edit_wedding).equals(aWeddin.get(iSpouse))
+					|| !textOf(R.id.edit_placew).equals(aPlacew.get(iSpouse));
+		}
+		return false;
+	}
+
+	/** Whether Back would lose anything: a text field, the gender, a spouse or the photo. */
+	public boolean isChanged() {
+		return isNewFoto || isDelFoto || isGenderChanged() || isTextChanged() || isSpouseChanged();
 	}
 
 	/** The person's own name, in any case, is not a duplicate. */
@@ -145,6 +197,37 @@
 			isFoto = false;
 		}
 		super.SaveInformation();
+	}
+
+	/**
+	 * Back leaves at once when nothing was edited. Otherwise it asks: Yes runs SaveInformation as
+	 * the Save button does, No leaves without saving, and Cancel stays on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(MSG_UNSAVED + sMans + "?");
+		builder.setPositiveButton(getResources().getString(R.string.menu_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				SaveInformation();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.menu_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				PersonEditActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
